The optional update dialog has no way to say "not this version". Every check that finds a newer build with the dismissible style brings the same prompt back, even right after the user declined it. The layout already contains a "do not remind" checkbox, but the code always hides it and ignores its state. Users should be able to tick that box when declining and stop hearing about that version. A later, newer build should still be offered. Mandatory prompts and forced downloads should not be affected by that choice.

Today a normal-mode check posts message 10 once the server version code is positive, above the installed one, and comes with a url. The handler then looks at showDialog. "2" opens showUpdateDialog with type 0, which has a decline button. "3" opens it with type 1, which has only the confirm button. Declining a type-0 dialog only dismisses it. Nothing is remembered, so the next checkUpdate makes the same offer again. Callers create a helper and call checkUpdate, probably on each start of the relevant screen, so a user who does not want the optional build keeps getting the prompt.

The layout already has the pieces for a fix. fillUpdateDialog looks up ll_checkbox and cb_noToast. For type 0 it makes the row visible, gives the box its drawable and a listener that only calls Tracker.onCheckedChanged. Then it calls ll_checkbox.setVisibility(View.GONE) unconditionally, so the row is hidden for both types. Its own comment admits the row ends up GONE either way. The checkbox exists but is hidden, and nothing reads its state. I want to turn it into a working "do not remind me about this version" option for the dismissible dialog.

The state needs a home. I add a private boolean, noRemindChecked. The checkbox listener sets it next to the existing tracker call, and showUpdateDialog resets it to false before filling the layout. A value left from an earlier dialog therefore cannot leak into a new one. A field is simpler than reading the CheckBox inside onNegativeClick. It also works when the layout has no checkbox: the flag just stays false.

The declined version has to survive across sessions, or the feature is useless. A new SharedPreferences file opened with Context.MODE_PRIVATE is enough. I use a private name constant and a key prefix with gamePkg appended. gamePkg is fixed per helper, but keying by package keeps the value meaningful if the target ever changes. This is a new key in a new file, so no existing stored data or server exchange is touched. Two small methods read and write it. getSkippedVersionCode returns -1 when nothing is stored. That is the same sentinel getLocalVersionCode uses, and it is below any positive server code, so an empty store never suppresses anything. I also add a public clearSkippedVersion. A settings screen or a manual "check now" can then bring a declined version back without clearing app data.

The skip is applied where the dialog style is chosen. In handleMessage the "2" branch gains one check: when serverVersionCode is less than or equal to the stored code, it logs and breaks instead of calling showUpdateDialog. I use less-than-or-equal rather than equality. If the user skipped 106 and the server later rolls back to offer 105, that is still a build the user chose to pass on. As soon as the server offers something above the skipped code, the dialog comes back. The "3" branch gets no such check, because type 1 is the non-declinable style and the user could never have ticked the box for it. The mustUpdate branch comes first in the chain and keeps calling onUpdateClick directly, so forced mode, including the path showExitDialog starts, ignores the stored choice.

I put the check in handleMessage, not in dispatchUpdate, on purpose. dispatchUpdate is public, returns whether it posted, and already has a documented contract about version gates. Folding a user preference into it would change its result for callers. The handler is also the only place that knows the dialog style, and the skip applies only to style "2". Filtering earlier would wrongly silence a "3" prompt for the same version code.

Saving happens in the decline callback of showUpdateDialog. One subtlety: versionInfo is a shared field that every checkUpdate overwrites from its worker thread. If I read versionInfo.optInt("vc") inside onNegativeClick, a request that finishes while the dialog is open could make me store a different version than the one shown. So showUpdateDialog captures the offered code in a final local, offeredVc, before building the dialog. The callback saves that value only when noRemindChecked is set and offeredVc is positive. versionInfo is non-null when showUpdateDialog runs, because the handler only calls it from inside its versionInfo != null block. The positive-click path stays as it is. Accepting the update needs no skip record, and a stale one is harmless because the installed version will then catch up with it.

fillUpdateDialog's checkbox block gets reworked rather than patched. Type 0 now resolves cb_noToast and, if it exists, unticks it. It keeps the same drawable and the same Tracker call and adds the flag assignment. The row is shown only when the checkbox was actually found. The old code dereferenced cb_noToast without a null test. That never mattered while the row was hidden, but a visible row with a missing box would be confusing, so the row stays GONE in that case. For type 1 the row stays hidden, as it is today. showExitDialog has its own copy of this block, and I leave it alone. That dialog offers a download rather than a version, so there is nothing to skip, and its row keeps being hidden.

The comments have to follow. The showUpdateDialog doc says type 0's decline button "just dismisses", which will be false. The fillUpdateDialog block comment says the row ends up GONE for either type, which will also be false. The handler comment describing what "2" does needs the skip condition. The fillUpdateDialog doc gets one sentence about the checkbox so the behaviour is documented where the view is filled.

A worked example: local 104, server 105, showDialog "2". With the present lines, every check shows the type-0 dialog with the row hidden, and declining changes nothing, so the next check shows it again. With the new lines the row is visible and unticked. If the user ticks it and declines, 105 is stored. On the next check, 105 <= 105, so the handler breaks and no dialog appears. If the server then offers 106, 106 <= 105 is false and the dialog appears again with the box unticked. If the user declines without ticking, nothing is stored and behaviour matches today.

A second example: the same 105 stored, but the server now answers with showDialog "3". The "3" branch has no skip check, so the non-declinable dialog appears as before. In forced mode, say the user confirmed the exit dialog, the handler reaches the mustUpdate branch first and starts the download whatever is stored.

Tests should pin down several things. With nothing stored, getSkippedVersionCode is -1 and a "2" offer is shown. After saving 105, offers of 104 and 105 with style "2" are suppressed and 106 is shown. Style "3" and mustUpdate are never suppressed. clearSkippedVersion restores the prompt for 105. Declining without ticking stores nothing. The saved value is the code shown in the dialog even if versionInfo is replaced before the decline button is pressed.

The interceptor contract is untouched. In normal mode it is only consulted on the null and failure paths, so a suppressed "2" offer never reaches it, just as an equal-version offer never did. Existing constructors, checkUpdate, dispatchUpdate and showExitDialog keep their signatures and results, so every existing call site compiles and behaves as before unless a user actually ticks the box. The only new public surface is getSkippedVersionCode and clearSkippedVersion.

@@ -102,6 +102,18 @@
     /** 是否已开始下载。 */
     private boolean downloaded = false;
 
+    /** Preferences file holding the version code the user asked not to be reminded about. */
+    private static final String PREFS_NAME = "update_assistance";
+
+    /** Key prefix; the target package is appended so each package keeps its own value. */
+    private static final String KEY_SKIPPED_VC = "skipped_vc_";
+
+    /**
+     * State of the "do not remind" checkbox in the dismissible dialog. It is reset each time an
+     * update dialog is built and read when the decline button is pressed.
+     */
+    private boolean noRemindChecked = false;
+
     /**
      * Worker that runs the version request. It is only started here, never joined or interrupted.
      */
@@ -298,14 +310,20 @@
                             }
                             float size = versionInfo.optInt("size");
                             Log.d(TAG, "showDialog = " + showDialog);
-                            // showDialog "2" gives a dismissible dialog (type 0) and "3" a dialog
-                            // with no negative button (type 1). Any other value does nothing in
-                            // normal mode.
+                            // showDialog "2" gives a dismissible dialog (type 0) unless the user
+                            // declined this version or a newer one with "do not remind" ticked.
+                            // "3" gives a dialog with no negative button (type 1) and ignores that
+                            // choice, as does forced mode. Any other value does nothing in normal
+                            // mode.
                             if (mustUpdate) {
                                 if (interceptor == null || !interceptor.interceptUpdate(versionInfo)) {
                                     onUpdateClick();
                                 }
                             } else if (TextUtils.equals(showDialog, "2")) {
+                                if (serverVersionCode <= getSkippedVersionCode()) {
+                                    Log.d(TAG, "handleMessage: version " + serverVersionCode + " skipped by user");
+                                    break;
+                                }
                                 showUpdateDialog(size, 0);
                             } else if (TextUtils.equals(showDialog, "3")) {
                                 showUpdateDialog(size, 1);
@@ -371,15 +389,46 @@
     }
 
     /**
+     * Version code the user declined with "do not remind" ticked, or -1 when none is stored, so
+     * any positive server version passes.
+     */
+    public int getSkippedVersionCode() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SKIPPED_VC + gamePkg, -1);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SKIPPED_VC + gamePkg, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets a declined version so the next check offers it again, for example when the user
+     * asks for an update check by hand.
+     */
+    public void clearSkippedVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VC + gamePkg)
+                .apply();
+    }
+
+    /**
      * checkBoxType 1 passes true to createDialog and no negative label, so only the confirm button
-     * is offered. Type 0 adds the decline button, which just dismisses. The dialog is made
-     * non-cancelable, so one of the buttons must be used.
+     * is offered. Type 0 adds the decline button, which dismisses and, when the "do not remind"
+     * box is ticked, remembers the offered version so later checks stay quiet about it. The dialog
+     * is made non-cancelable, so one of the buttons must be used.
      */
     private void showUpdateDialog(float size, final int checkBoxType) {
         ViewGroup vg = (ViewGroup) ResourceUtil2.getLayout(context, "dialog_must_update_ly");
         if (vg == null) {
             return;
         }
+        // Captured now so a later request that replaces versionInfo cannot change what is skipped.
+        final int offeredVc = versionInfo.optInt("vc");
+        noRemindChecked = false;
         fillUpdateDialog(size, vg, checkBoxType);
         String left = ResourceUtil2.getString(context, "yes_check");
         String right = ResourceUtil2.getString(context, "no_check");
@@ -389,6 +438,9 @@
                 if (checkBoxType == 1) {
 
                 } else if (checkBoxType == 0) {
+                    if (noRemindChecked && offeredVc > 0) {
+                        saveSkippedVersionCode(offeredVc);
+                    }
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -560,7 +612,8 @@
     /**
      * Fills the shared dialog layout. Each view is looked up by resource name and skipped when its
      * id resolves to 0. The content text shows the display name, the vn version name and the
-     * rounded size.
+     * rounded size. For type 0 the "do not remind" checkbox is shown unticked and its state is
+     * kept in noRemindChecked.
      */
     private void fillUpdateDialog(float size, ViewGroup vg, final int checkBoxType) {
         ConnectivityManager connManager =
@@ -604,27 +657,30 @@
             LinearLayout ll_checkbox = (LinearLayout) vg
                     .findViewById(ll_checkboxId);
             if (ll_checkbox != null) {
-                // As in showExitDialog, the checkbox row ends up GONE for either type because of
-                // the unconditional call after the branch.
+                // Type 0 shows the row so the user can ask not to be reminded about the offered
+                // version; the row stays hidden when the checkbox cannot be found. Type 1 cannot
+                // be declined, so the row is hidden there.
+                boolean showCheckbox = false;
                 if (checkBoxType == 0) {
-                    ll_checkbox.setVisibility(View.VISIBLE);
                     int cb_noToastId = 0;
                     cb_noToastId = ResourceUtil2.getId(context, ("cb_noToast"));
                     if (cb_noToastId != 0){
                         CheckBox cb_noToast = (CheckBox) vg.findViewById(cb_noToastId);
-                        cb_noToast.setButtonDrawable(context.getResources().getIdentifier("checkbox_add", "drawable", context.getPackageName()));
-                        cb_noToast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                Tracker.onCheckedChanged(buttonView, isChecked);
-                            }
-                        });
-
-                    }
-                } else if (checkBoxType == 1) {
-                    ll_checkbox.setVisibility(View.GONE);
-                }
-                ll_checkbox.setVisibility(View.GONE);
+                        if (cb_noToast != null) {
+                            cb_noToast.setChecked(false);
+                            cb_noToast.setButtonDrawable(context.getResources().getIdentifier("checkbox_add", "drawable", context.getPackageName()));
+                            cb_noToast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    Tracker.onCheckedChanged(buttonView, isChecked);
+                                    noRemindChecked = isChecked;
+                                }
+                            });
+                            showCheckbox = true;
+                        }
+                    }
+                }
+                ll_checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
             }
         }
 
